The chat message repository answers for one candidate at a time. A screen that covers several candidates has to loop over the ids itself, collect the results and deal with repeated ids or candidates without messages.

The repository implementation should also accept several candidates in one call for four jobs: loading messages, loading messages newer than a time given per candidate, fetching the latest message, and clearing messages. Loaded results should be grouped by candidate id. Candidates without a latest message should be left out of that result. Existing single-candidate calls and the repository interface must stay as they are.

The class is a thin layer over ChatMessageItemDao. The body of findMessagesByCandidate returns dao.findMessagesByCandidate(candidateId), getLatestMessage returns dao.getLatestMessage(candidateId), and clearMessages calls dao.clearMessages(candidateId). Each of them takes a single id, so work on several candidates has to be assembled by whoever calls the repository. That caller must write the loop, remember which result belongs to which candidate, and decide what a missing latest message means.

I want those decisions made once, next to the calls they concern. Four operations gain a counterpart for several candidates: findMessagesByCandidates, findMessagesAfterEach, clearMessagesOfCandidates and getLatestMessages. The three that read return a map keyed by candidate id, because a flat list would lose the link between an id and its result, at least for a candidate that has no messages. Clearing returns nothing, as the single-candidate version does.

The obvious alternative is one DAO query that takes a list of ids. It would need fewer round trips, but it means new queries in the DAO, and the ordering and comparison rules of the present queries would have to be repeated there. Reusing the present DAO calls guarantees that a candidate gets the same answer in a group as it gets alone. The cost is one DAO call per distinct candidate, which I accept for the handful of candidates a screen probably deals with. If that becomes too slow, the inside of these functions can change without touching their signatures.

The input for newer messages differs from the others. Each candidate probably has its own last known time, so a single messageTime for the whole group would fetch too much for some candidates or too little for others. I therefore take a map from candidate id to messageTime and pass each pair to dao.findMessagesAfter unchanged. The time stays a String that this class neither parses nor compares, and a map cannot hold the same candidate twice, so no duplicate handling is needed there.

The other three functions take a collection, which may repeat an id, so they apply distinct() first. Take the ids 7, 3 and 7, where candidate 7 has messages and candidate 3 has none. With the present functions, a plain loop over dao.getLatestMessage asks about candidate 7 twice and receives a null for candidate 3 that it has to handle. With getLatestMessages the DAO is asked once for 7 and once for 3, and the result is a map with the single key 7. An empty collection makes no DAO call and gives an empty map.

Candidates without messages are treated differently by the two kinds of read, and that is deliberate. For the same ids, findMessagesByCandidates returns the keys 7 and 3 in that order, and the value for 3 is the list the DAO returns for it, which I expect to be empty. A list can express "nothing there" by itself, so every requested key can stay. A latest message has no such neutral value, and a map with nullable values would only push the null check back to the caller, so getLatestMessages leaves the key out. The comments on both functions say this.

Clearing several candidates is not atomic. If dao.clearMessages fails or the coroutine is cancelled at the second of three candidates, the first stays cleared and the third is untouched. A transaction would need access to the database object, while this class only holds the DAO. Calling the function again with the same ids is a reasonable recovery, since clearing an already cleared candidate should have nothing left to do. I state the limit in the comment instead of suggesting a guarantee that does not exist.

The new functions belong to the class and not to ChatMessageRepository, because extending the interface would force every other implementation and test double to follow. Code that wants them has to hold the implementation type, and moving them into the interface can be a later step once they have proved useful. The constructor is unaffected, so RepositoryModule, which builds the class from appDatabase.messageItemEntityDao(), keeps working as it does. The comment at the top of the file says that results come back exactly as the DAO returns them, which does not describe the grouped results, so it has to mention them.

A test with a fake DAO that records its calls should pin this down. It should check that the ids 7, 3 and 7 cause two calls in the order 7, 3, that a candidate without a latest message is absent from getLatestMessages but present in findMessagesByCandidates, and that findMessagesAfterEach hands each candidate its own time. One more case should let the fake fail on the second candidate while clearing, and check that the exception reaches the caller and the third candidate is never cleared.

@@ -2,6 +2,10 @@
  * Implements ChatMessageRepository by passing every call straight to the injected
  * ChatMessageItemDao, with no caching, mapping or thread switching of its own; results and nulls
  * come back exactly as the DAO returns them.
+ *
+ * Beyond the interface, the class offers calls that cover several candidates. They repeat the
+ * single-candidate DAO call for each candidate in turn, outside any common transaction, and group
+ * what they load by candidate id.
  */
 package app.chat
 
@@ -20,6 +24,16 @@
         return dao.findMessagesByCandidate(candidateId)
     }
 
+    /**
+     * Loads the messages of several candidates, keyed by candidate id in the order given. Every
+     * requested candidate has an entry, even when the DAO finds no messages for it.
+     */
+    suspend fun findMessagesByCandidates(
+        candidateIds: Collection<Int>
+    ): Map<Int, List<ChatMessageItemEntity>> {
+        return candidateIds.distinct().associateWith { dao.findMessagesByCandidate(it) }
+    }
+
     override suspend fun updateMedia(messageId: String, mediaLocation: String?, thumbnail: String?) {
         dao.updateMedia(messageId, mediaLocation, thumbnail)
     }
@@ -32,6 +46,18 @@
         messageTime: String
     ): List<ChatMessageItemEntity> {
         return dao.findMessagesAfter(candidateId, messageTime)
+    }
+
+    /**
+     * Does the same for several candidates, each with its own messageTime. The argument maps
+     * candidate id to messageTime, and the result has an entry for each of its keys.
+     */
+    suspend fun findMessagesAfterEach(
+        messageTimes: Map<Int, String>
+    ): Map<Int, List<ChatMessageItemEntity>> {
+        return messageTimes.mapValues { (candidateId, messageTime) ->
+            dao.findMessagesAfter(candidateId, messageTime)
+        }
     }
 
     override suspend fun markRead(roomId: Int, candidateId: Int) {
@@ -63,10 +89,35 @@
     }
 
     /**
+     * Clears the candidates one after another. This is not atomic: if one of them fails, those
+     * before it stay cleared and those after it are left alone.
+     */
+    suspend fun clearMessagesOfCandidates(candidateIds: Collection<Int>) {
+        for (candidateId in candidateIds.distinct()) {
+            dao.clearMessages(candidateId)
+        }
+    }
+
+    /**
      * Null when the DAO finds no message for the candidate.
      */
     override suspend fun getLatestMessage(candidateId: Int): ChatMessageItemEntity? {
         return dao.getLatestMessage(candidateId)
+    }
+
+    /**
+     * Fetches the latest message of several candidates, keyed by candidate id in the order given.
+     * Candidates for which the DAO finds no message are left out.
+     */
+    suspend fun getLatestMessages(candidateIds: Collection<Int>): Map<Int, ChatMessageItemEntity> {
+        val latestMessages = LinkedHashMap<Int, ChatMessageItemEntity>()
+        for (candidateId in candidateIds.distinct()) {
+            val latestMessage = dao.getLatestMessage(candidateId)
+            if (latestMessage != null) {
+                latestMessages[candidateId] = latestMessage
+            }
+        }
+        return latestMessages
     }
 
     override suspend fun saveMessages(messages: List<ChatMessageItemEntity>) {
